The start screen's tests check that leaving with Back during the splash opens nothing afterwards, but only for someone with no remembered login. A remembered user with a running taxi order is the harder case: an order query is out as well as the timer, and either could bring up a screen after the user has gone. Please cover that case too. The existing taxi case must keep all its checks, and the two taxi cases must not disturb each other through the shared server, whichever runs first.

The Back case ends by destroying the screen, running the looper for three seconds and asserting that no activity was started. The lines that store a login and a taxi order sit inside the taxi test alone, so the Back case probably runs with consent and nothing else. That exercises the timer on its own. It says nothing about a user for whom the screen also talks to the server.

The taxi user is where a late start is most likely to slip through. The taxi test waits for a getTimelyOrder request and then gives the main thread time to run the reply, so at least one answer comes back asynchronously while the splash is up. If the screen goes away in between, that answer still arrives, and the timer may still be pending. Whether WelcomeActivity handles this correctly is not something I can settle from the test; I expect that it does, since the timer already seems to be dropped on leaving, but it has to be checked by running the case.

The new case needs the same preparation as the taxi test: a server user, an order of type taxi in taking status, consent, and the matching login on the device. Writing it all out again would leave two long blocks that must be kept in step by hand. I turn the existing block into a helper, rememberTaxiUser, and let both tests call it. The property names and the t-old token stay as they are; only the id and the mobile become arguments, and the server's user record is returned because the taxi test compares its token afterwards.

The id has to be an argument because of the token refresh. The existing comment says that the server must hold the user with the same token as the device, and that the server is expected to rewrite that token. If both tests added a user 9601 to one store, the store would probably hold two records with that id, the first with an already refreshed token. A lookup could then find the wrong record and refuse the refresh. Separate ids and mobiles remove the question altogether.

For the existing test the values come out the same. Today the lines store uid u9601, user_id 9601 and mobile 13900000001 as literals. With the helper called as rememberTaxiUser("9601", "13900000001"), uid is "u" + id, which is again u9601, and the other two are the arguments themselves. For the new case the arguments 9602 and 13900000002 give u9602, 9602 and 13900000002, and the order's customer_id becomes 9602 as well, so the order belongs to the right user.

The second thing that two taxi tests would break is the wait for the order query. The present condition is anyMatch over the requests to the index page, looking only at whether op equals getTimelyOrder. With a single test doing this, that is enough. Once two tests do it against one server, the request log probably still holds the first test's query when the second starts, and the condition is true before the second screen has asked for anything.

Suppose the log already holds one such request. The anyMatch form returns true immediately, so the new case would press Back before its own query was out and would prove less than it claims. Counting instead, I take the number before the screen starts, which is 1, and wait until the count is greater than 1. That stays false until the second query arrives and the count reaches 2. With an empty log the start value is 0 and the first query makes it 1, so the wait also holds when the test runs first or alone.

I considered telling the queries apart by user instead of counting them. That would mean relying on the name of a request parameter that these lines never use, whereas op is already read here. Clearing the log between tests would need an operation on the server that I do not know to exist. A count taken before start needs neither, and it does not care about test order.

The loop that sleeps 20 milliseconds and idles the main looper 25 times is needed in both tests too, so it moves into drainReplies with its explanation. Its figures do not change, and the taxi test still drains at the same point, after the query has been sent and before the three seconds that let the splash timer fire.

In the new case the order of steps matters. It waits for its own query and then asserts that the screen is not finishing, so a splash that has already moved on fails there, with a clear cause, and not at the end. Then it leaves in the same way as the existing Back case: onBackPressed through the dispatcher, followed by pause, stop and destroy. Only after that does it drain replies and run the looper for three seconds, so both the reply and the timer get a chance to misbehave before the final assertNull.

There is one limit I accept. By the time the wait returns, the reply may already have been handled on the main thread, depending on how await works. In that run the case covers a screen that knows of the taxi order and is left before the timer fires; in the other, it covers a reply arriving after the screen is destroyed. Both must end with nothing started, so the assertion is right either way, and I do not try to force one of them.

The comment at the top of the file needs a small correction as well. It says that tests skipping the dialog grant consent with agreePolicyProtocol, and for the taxi tests that call now happens inside the helper, so the text should mention both routes. I also add that leaving with Back opens nothing later, with or without a running taxi order, since that is now part of what the file covers. Nothing in the application changes.

@@ -3,7 +3,9 @@
  * splash that follows consent. After consent the splash timer opens login, or, for a remembered
  * user with a running taxi order, refreshes the token and opens NavFunctionsActivity. Each test
  * builds the screen through start(). Tests that skip the dialog grant consent beforehand with
- * agreePolicyProtocol. Server data is added to the store before the screen starts.
+ * agreePolicyProtocol, directly or through rememberTaxiUser. Server data is added to the store
+ * before the screen starts. Leaving with Back during the splash opens nothing later, with or
+ * without a running taxi order.
  */
 package cn.quadavan.customer.oldcore;
 
@@ -89,17 +91,21 @@
         assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void loggedInUserWithATaxiOrderGetsAFreshTokenAndTheTaxiFunction() throws Exception {
+    /**
+     * Grants consent, puts a user with a taxi order on the server and stores the matching login
+     * on the device. Returns the server's user record. The server is shared by the whole class,
+     * so each test takes an id and a mobile of its own.
+     */
+    private static JsonObject rememberTaxiUser(String id, String mobile) {
         JsonObject u = new JsonObject();
-        u.addProperty("id", "9601");
-        u.addProperty("mobile", "13900000001");
+        u.addProperty("id", id);
+        u.addProperty("mobile", mobile);
         u.addProperty("token", "t-old");
         // The server holds this user with the same token as the device, so the update_token
         // refresh can succeed.
         server.store.add("users", u);
         JsonObject order = new JsonObject();
-        order.addProperty("customer_id", "9601");
+        order.addProperty("customer_id", id);
         order.addProperty("type", "taxi");
         // A taxi order in taking status for this user is what leads the screen to the taxi
         // function.
@@ -108,11 +114,36 @@
         MyApplication app = ApplicationProvider.getApplicationContext();
         app.agreePolicyProtocol();
         JsonObject login = new JsonObject();
-        login.addProperty("uid", "u9601");
-        login.addProperty("user_id", "9601");
-        login.addProperty("mobile", "13900000001");
+        login.addProperty("uid", "u" + id);
+        login.addProperty("user_id", id);
+        login.addProperty("mobile", mobile);
         login.addProperty("token", "t-old");
         app.storeLoginPref(login);
+        return u;
+    }
+
+    /** Counts the order queries sent so far; earlier tests may have left some in the log. */
+    private static long orderQueries() {
+        return server.requests("/freeRead/app/index.php").stream()
+                .filter(r -> "getTimelyOrder".equals(r.param("op"))).count();
+    }
+
+    /**
+     * Short sleeps between idles let a reply, which arrives off the main thread, be posted and
+     * run; about half a second in all.
+     */
+    private static void drainReplies() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void loggedInUserWithATaxiOrderGetsAFreshTokenAndTheTaxiFunction() throws Exception {
+        JsonObject u = rememberTaxiUser("9601", "13900000001");
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        long queriesBefore = orderQueries();
 
         WelcomeActivity welcome = start().get();
         // Once the token differs from t-old, it must equal the server's record, which the server
@@ -120,13 +151,8 @@
         await(() -> !app.getToken().equals("t-old"));
         assertEquals(u.get("token").getAsString(), app.getToken());
         // Waits until the order query has been sent before draining the main thread.
-        await(() -> server.requests("/freeRead/app/index.php").stream().anyMatch(r -> "getTimelyOrder".equals(r.param("op"))));
-        // Short sleeps between idles let the reply, which arrives off the main thread, be posted
-        // and run; about half a second in all.
-        for (int i = 0; i < 25; i++) { // the order reply comes back to the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> orderQueries() > queriesBefore);
+        drainReplies();
         // Three more seconds of looper time let the splash timer fire.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -181,4 +207,23 @@
 
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithBackDuringATaxiOrderOpensNothingLater() throws Exception {
+        rememberTaxiUser("9602", "13900000002");
+        long queriesBefore = orderQueries();
+
+        ActivityController<WelcomeActivity> controller = start();
+        WelcomeActivity welcome = controller.get();
+        // The order query is out and the splash is still up when Back is pressed.
+        await(() -> orderQueries() > queriesBefore);
+        assertFalse(welcome.isFinishing());
+        welcome.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+        // Both the order reply and the splash timer get their turn after the screen is gone.
+        drainReplies();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
